In `ADDsViewImpl`, `find` settles the entity type for a lookup and then sends it through a second mapping before filling in the entity definition. That mapping also handles node, backend and machine types that a lookup never produces, so a reader has to check both places to learn what comes back. `find` and `findById` also carry a reassigned result through a nested block, and the same warning text is written out twice. Please simplify this so each rule is stated once. Results, exceptions and logged text must stay exactly as they are.

The core of `find` is a decision about which kind of entity owns the diagnostic data. The switch over `applicationDiagnosticDataType` gives `EntityType.APPLICATION` for the five web-side types and `EntityType.MOBILE_APPLICATION` for `MOBILE_REQUEST`, and throws `InternalError` for anything else. That value goes to `getCachedADD`. If something comes back, the same value passes through `convertEntityType` to get the metrics-side enum that the `EntityDef` wants.

So one decision is spread over two switches. The first picks the controller constant, and the second translates it into `APP` or `MOBILE_APP`. The existing comment above the `EntityDef` has to explain that the first switch can only yield two values and what the second does with them. When a comment is needed to tie two pieces of code together like that, I take it as a sign that they belong in one place.

The second switch is also broader than its use. It translates `APPLICATION_COMPONENT_NODE` to `NODE`, `BACKEND` to `TIER` and `MACHINE_INSTANCE` to `MACHINE`, and ends in an `IllegalArgumentException` for everything else. The method is private and `find` is its only user, so none of those three branches can run, and neither can the throw. They still cost a reader time, because they suggest that a lookup might return a node or a tier.

I want each case of the first switch to set both values. A second local, `metricsEntityType`, sits beside `entityType`, and the two reachable branches assign the pair together: `APPLICATION` with `APP`, and `MOBILE_APPLICATION` with `MOBILE_APP`. Then `convertEntityType` has no work left and can go, along with its unreachable branches. The default branch still throws, so the compiler accepts both locals as definitely assigned after the switch.

The narrower option is to keep `convertEntityType` and trim it to two cases. That removes the dead branches but keeps the two-step reading, and it still needs a throw at the end for a situation that cannot arise. Moving the whole first switch into a helper has a different drawback: the helper can only return one of the two enums, so the translation step would survive. Setting both values in the same case is the smallest form that really states the rule once.

The two enums share the simple name `EntityType`, and the file imports the controller one. The metrics one therefore stays fully qualified, as it already is in `convertEntityType`. It is a little long in the declaration and the two assignments, but it makes it plain which enum is meant. The comment above the declarations should say why there are two, since that is the first thing a newcomer would ask.

The second awkwardness is the shape of the results. Both `find` and `findById` begin with `Optional<ADD> result = Optional.absent()`, overwrite it inside an `if` on a non-null record, and return it at the end. The variable only exists to carry one of two outcomes past a closing brace. Returning `Optional.absent()` straight away when the record is null lets the main path sit at method level and makes the no-match case obvious. `findById` already returns early that way in its catch block, so the style is not new here.

I considered going further and sharing the `ADD` construction between the two methods, since several setters are the same. The differences matter, though. `find` uses the caller's `addKey` and `addType` and attaches an `EntityDef`, while `findById` takes the key from the record, converts the stored diagnostic type through `ADDConvertHelper`, and sets no entity definition. A shared helper would need parameters for the key and the type and some way of leaving out the definition. I think two flat builder chains with their comments read better than that, so they stay apart.

The third piece is the warning text. `findById` and `findAllEUMADDs` both log the sentence about accessing `ApplicationDiagnosticDataManagerInternal` when a `ServerException` arrives. One constant, `MANAGER_ACCESS_ERROR`, keeps the two from drifting apart. I would rather not wrap the whole log call in a helper method, because `java.util.logging` infers the calling method for this form of `log`, and the record would then name the helper instead of the method that failed. A constant leaves that alone.

Take an identifier of type `IFRAME` with entity id 42 and key `k`, and a record in the cache. Today the switch gives `APPLICATION`, the lookup runs with it, `convertEntityType` turns it into `APP`, and the returned `ADD` has an entity definition with id 42 and type `APP`. With the new lines the switch gives `APPLICATION` and `APP` together, the lookup gets the same `APPLICATION`, and the definition is again 42 and `APP`. If the cache returns null instead, the answer is `Optional.absent()` both ways, only reached sooner.

For `MOBILE_REQUEST` with the same id, the lookup uses `MOBILE_APPLICATION` and the definition carries `MOBILE_APP`, before and after. This pair deserves the most care, because the risk in this approach is a crossed assignment, where the mobile case gets the web metrics type. The compiler would not notice such a slip, since both are valid constants of the same enum.

The failure paths need to stay where they are. A type with no constant of the same name still fails in `valueOf` with `IllegalArgumentException`, before the switch is reached. A type that has a constant but no case still ends in `InternalError` with the same message, before any lookup. The `IllegalArgumentException` that goes away with `convertEntityType` is not one that anybody can receive now, so dropping it changes nothing for callers.

Outside the class nothing has to follow. `DisEmbeddedMetadataModule` binds `ADDsView` to this implementation, so other code probably works through the interface, and its methods keep their signatures. No import changes either: the controller `EntityType` is still needed for the lookup, and `Optional` is still the Guava one. The comment that refers to `convertEntityType` has to go with the method, since it would otherwise point at something that no longer exists.

A test should stub the manager and pin the pairing directly. For each of the five web-side types it would check that the lookup receives `APPLICATION` and the result carries `APP`, and for `MOBILE_REQUEST` that they are `MOBILE_APPLICATION` and `MOBILE_APP`. It should also cover a null record in both `find` and `findById` giving an absent result, and check that `findById` still sets no entity definition. Finally, a `ServerException` should give an absent result from `findById` and an empty list from `findAllEUMADDs`, with the same warning text logged in each case.

@@ -37,6 +37,10 @@
      * The logger is named after the ADDsView interface rather than this class.
      */
     private static final Logger logger = Logger.getLogger(ADDsView.class.getName());
+    /**
+     * Logged whenever the manager answers with a ServerException.
+     */
+    private static final String MANAGER_ACCESS_ERROR = "Error when accessing ApplicationDiagnosticDataManagerInternal.";
     private final IApplicationDiagnosticDataManagerInternal addMgr;
 
     @Inject
@@ -50,9 +54,12 @@
         // valueOf needs a constant of the same name in ApplicationDiagnosticDataType; if there is
         // none, IllegalArgumentException reaches the caller.
         ApplicationDiagnosticDataType applicationDiagnosticDataType = ApplicationDiagnosticDataType.valueOf(addType.name());
+        // The manager's lookup and the returned entity definition use different entity type enums,
+        // so each case sets both: the five web-side types give APPLICATION and APP, MOBILE_REQUEST
+        // gives MOBILE_APPLICATION and MOBILE_APP. Any other type ends in InternalError instead of
+        // an absent result.
         EntityType entityType;
-        // The five web-side types resolve to APPLICATION and MOBILE_REQUEST to MOBILE_APPLICATION;
-        // any other type ends in InternalError instead of an absent result.
+        com.appdynamics.dis.metrics.EntityType metricsEntityType;
         switch (applicationDiagnosticDataType) {
             case BASE_PAGE:
             case IFRAME:
@@ -60,9 +67,11 @@
             case SYNTH_JOB_REF:
             case VIRTUAL_PAGE:
                 entityType = EntityType.APPLICATION;
+                metricsEntityType = com.appdynamics.dis.metrics.EntityType.APP;
                 break;
             case MOBILE_REQUEST:
                 entityType = EntityType.MOBILE_APPLICATION;
+                metricsEntityType = com.appdynamics.dis.metrics.EntityType.MOBILE_APP;
                 break;
             default:
                 throw new InternalError("unexpected enum " + applicationDiagnosticDataType);
@@ -73,26 +82,23 @@
         // Optional.absent.
         ApplicationDiagnosticData applicationDiagnosticData =
             this.addMgr.getCachedADD(entityType, entityId, applicationDiagnosticDataType, addKey);
-        Optional<ADD> result = Optional.absent();
-        if (applicationDiagnosticData != null) {
-            // The switch above can only produce APPLICATION or MOBILE_APPLICATION, which
-            // convertEntityType maps to APP and MOBILE_APP.
-            EntityDef entityDef =
-                EntityDef.newBuilder().setEntityId(entityId).setEntityType(convertEntityType(entityType)).build();
-            // The type is the caller's ADDType and the key is the caller's addKey; the name, id,
-            // exclusion flag and summary come from the stored data.
-            result = Optional.of(
-                ADD.newBuilder()
-                    .setPersistentId(applicationDiagnosticData.getId())
-                    .setKey(addKey)
-                    .setName(applicationDiagnosticData.getName())
-                    .setExcluded(applicationDiagnosticData.isExcluded())
-                    .setType(addType)
-                    .setSummary(applicationDiagnosticData.getSummary())
-                    .setEntityDef(entityDef)
-                    .build());
+        if (applicationDiagnosticData == null) {
+            return Optional.absent();
         }
-        return result;
+        EntityDef entityDef =
+            EntityDef.newBuilder().setEntityId(entityId).setEntityType(metricsEntityType).build();
+        // The type is the caller's ADDType and the key is the caller's addKey; the name, id,
+        // exclusion flag and summary come from the stored data.
+        return Optional.of(
+            ADD.newBuilder()
+                .setPersistentId(applicationDiagnosticData.getId())
+                .setKey(addKey)
+                .setName(applicationDiagnosticData.getName())
+                .setExcluded(applicationDiagnosticData.isExcluded())
+                .setType(addType)
+                .setSummary(applicationDiagnosticData.getSummary())
+                .setEntityDef(entityDef)
+                .build());
     }
 
     @Override
@@ -102,24 +108,23 @@
             // Only ServerException is caught; any other exception from the manager propagates.
             applicationDiagnosticData = this.addMgr.getApplicationDiagnosticDataSummaryInternal(addId);
         } catch (ServerException e) {
-            logger.log(Level.WARNING, "Error when accessing ApplicationDiagnosticDataManagerInternal.", e);
+            logger.log(Level.WARNING, MANAGER_ACCESS_ERROR, e);
             return Optional.absent();
         }
-        Optional<ADD> result = Optional.absent();
-        if (applicationDiagnosticData != null) {
-            // Unlike find, no entity definition is set here, and the type is converted by
-            // ADDConvertHelper from the stored diagnostic type.
-            result = Optional.of(
-                ADD.newBuilder()
-                    .setPersistentId(applicationDiagnosticData.getId())
-                    .setKey(applicationDiagnosticData.getKey())
-                    .setName(applicationDiagnosticData.getName())
-                    .setExcluded(applicationDiagnosticData.isExcluded())
-                    .setType(ADDConvertHelper.convert(applicationDiagnosticData.getDiagnosticType()))
-                    .setSummary(applicationDiagnosticData.getSummary())
-                    .build());
+        if (applicationDiagnosticData == null) {
+            return Optional.absent();
         }
-        return result;
+        // Unlike find, no entity definition is set here, and the type is converted by
+        // ADDConvertHelper from the stored diagnostic type.
+        return Optional.of(
+            ADD.newBuilder()
+                .setPersistentId(applicationDiagnosticData.getId())
+                .setKey(applicationDiagnosticData.getKey())
+                .setName(applicationDiagnosticData.getName())
+                .setExcluded(applicationDiagnosticData.isExcluded())
+                .setType(ADDConvertHelper.convert(applicationDiagnosticData.getDiagnosticType()))
+                .setSummary(applicationDiagnosticData.getSummary())
+                .build());
     }
 
     @Override
@@ -131,32 +136,11 @@
             // list.
             addEntities = this.addMgr.getEUMCloudADDsInternal(appID);
         } catch (ServerException e) {
-            logger.log(Level.WARNING, "Error when accessing ApplicationDiagnosticDataManagerInternal.", e);
+            logger.log(Level.WARNING, MANAGER_ACCESS_ERROR, e);
             return Collections.emptyList();
         }
         return addEntities.stream()
             .map(addEntity -> ADDEntityConvertHelper.convert(addEntity))
             .collect(Collectors.toList());
     }
-
-    /**
-     * Maps controller entity types to metrics entity types, for example BACKEND to TIER and
-     * APPLICATION_COMPONENT_NODE to NODE; any type outside these five throws
-     * IllegalArgumentException.
-     */
-    private com.appdynamics.dis.metrics.EntityType convertEntityType(EntityType entityType) {
-        switch (entityType) {
-            case APPLICATION_COMPONENT_NODE:
-                return com.appdynamics.dis.metrics.EntityType.NODE;
-            case BACKEND:
-                return com.appdynamics.dis.metrics.EntityType.TIER;
-            case APPLICATION:
-                return com.appdynamics.dis.metrics.EntityType.APP;
-            case MACHINE_INSTANCE:
-                return com.appdynamics.dis.metrics.EntityType.MACHINE;
-            case MOBILE_APPLICATION:
-                return com.appdynamics.dis.metrics.EntityType.MOBILE_APP;
-        }
-        throw new IllegalArgumentException("unexpected entity type " + entityType);
-    }
 }
